The example always counts and renames the red fruits, because "red" is written into both the term query for the count and the one for the update-by-query. Anyone who wants to see how the keyword field behaves for green, or for a color that matches nothing, has to edit and rebuild the demo. The color should come from an optional second argument, with red as the default, and -h or --help should print the usage instead of connecting. The output should also show how many of the inserted fruits are expected to match, so the count can be checked at a glance.

Today main reads only the node address from the command line, falling back to the local default when no argument is given. After the bulk insert and the refresh it builds QueryBuilders.termQuery("color", "red") twice: once for countByQueryBuilder and once for updateByQueryBuilder. A comment above the count states that apple and cherry are red, so the count is 2. The color filter is therefore fixed in two places and described in a third, and any other color means changing source code.

I want an optional second argument that names the color, defaulting to "red", so that running the demo with no arguments or with only a URL behaves as it does now. With the color in a local variable, I build the term query once as a QueryBuilder and pass that one instance to both the count and the update-by-query. That removes the duplicated literal and makes sure both calls always filter on the same color. The term query needs the QueryBuilder type imported from the query package already in use for QueryBuilders.

The comment with the hard-coded count becomes wrong once the color varies. Rather than only rewording it, I compute the expected number from the fruits list the demo has just inserted and print it just before the count, as "expected red: 2" for the default. A small helper walks the list and counts the maps whose "color" entry equals the chosen color. Since the bulk insert always writes the same three ids, and the update-by-query only changes name and never color, the index normally holds exactly those three documents with those colors, so the printed expectation and the count from the server should agree. That agreement is the quickest sign that the keyword mapping is in effect.

For usage I add a -h or --help check on the first argument that prints the accepted arguments and returns before any client or context is created. Handling it first matters: otherwise "--help" would be passed to HttpHost.create as a URL. The default address and color move into two constants so the usage text and the fallbacks cannot drift apart. I deliberately do not reject extra arguments. Today anything past the first is ignored, and past the second it still is, so existing invocations keep working.

Edge cases follow from the mapping. color is a keyword field, so the term query matches whole values exactly and case-sensitively. "Red" gives an expected count of 0 from the local list, since String.equals is case-sensitive too, and also a server count of 0. The update-by-query then touches nothing. A color that no fruit has, such as "blue", behaves the same way. I pass the argument through unchanged instead of lowercasing it, because changing the user's input would hide exactly the exact-match behaviour the demo is meant to show.

To see the difference concretely: with arguments "http://localhost:9201 green", the current code still counts red and prints 2, and the update-by-query renames apple and cherry. With the change it prints "expected green: 1" and then a count of 1, and the update-by-query renames only the pear. With no arguments, both versions count red and rename apple and cherry; the only new output is the "expected red: 1"-style line, which reads "expected red: 2" here.

Several comments have to follow the change. The header comment says the URL comes from the first argument and describes the printed results. It now also needs to mention the color in the second argument and the help option. The Chinese class Javadoc lists the parameters and gains the color with its default. The mapping comment refers to "the term query for red below" and becomes "the term query for the chosen color". The comment on the count is rewritten so that it explains where the expectation comes from, and it keeps the default case as an example.

Nothing else in the flow moves. Index creation, the mapping, the settings, the bulk insert, the refresh and the page query stay as they are, and the page query stays a match-all query. Try-with-resources still closes the client and the context. Because the help path returns before that block, it opens neither.

If this demo were turned into a test, it should pin down a few things: the default run yields 2 for both the expectation and the count; "green" yields 1 for both; a case-mismatched color such as "Red" yields 0 for both; and --help produces the usage without contacting a node.

@@ -2,8 +2,10 @@
  * Runnable demo that builds a RestHighLevelClient for the URL in the first argument, registers it
  * in a new Spring context and scans the package so the two services are built around it. It
  * creates the example index with an explicit mapping only if the index is absent. It then
- * bulk-inserts three fruits, refreshes so searches see them, and prints a page, a count and an
- * update-by-query result. Try-with-resources closes the client and the context when main ends.
+ * bulk-inserts three fruits, refreshes so searches see them, and prints a page, then the expected
+ * count, the actual count and an update-by-query result for the color in the second argument
+ * (red by default). -h or --help as the first argument prints the usage and connects to nothing.
+ * Try-with-resources closes the client and the context when main ends.
  */
 package com.alrania.es.unit;
 
@@ -20,16 +22,26 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * 示例：参数为节点地址（默认http://localhost:9201），经Spring组件扫描取得两个服务并打印几次调用的结果
+ * 示例：参数为节点地址（默认http://localhost:9201）和颜色（默认red），经Spring组件扫描取得两个服务并打印几次调用的结果
  */
 public class Example {
 
+    private static final String DEFAULT_URL = "http://localhost:9201";
+    private static final String DEFAULT_COLOR = "red";
+
     public static void main(String[] args) throws IOException {
-        String url = args.length > 0 ? args[0] : "http://localhost:9201";
+        // Checked before anything connects, so the flag is never taken for a node address.
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        String url = args.length > 0 ? args[0] : DEFAULT_URL;
+        String color = args.length > 1 ? args[1] : DEFAULT_COLOR;
         try (RestHighLevelClient client = new RestHighLevelClient(RestClient.builder(HttpHost.create(url)));
              AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // The client is registered before scan and refresh, so the services' constructors can
@@ -44,7 +56,8 @@
             // On later runs creation is skipped, and the bulk insert below overwrites the same
             // three ids.
             if (!indices.isIndexExist(index)) {
-                // color is a keyword field, so the term query for red below matches whole values;
+                // color is a keyword field, so the term query for the chosen color below matches
+                // whole values exactly, case included;
                 // name is analysed text.
                 XContentBuilder mapping = XContentFactory.jsonBuilder().startObject().startObject("properties")
                         .startObject("name").field("type", "text").endObject()
@@ -59,10 +72,13 @@
             System.out.println("refreshIndex: " + indices.refreshIndex(index).getStatus());
             // Page 1 of size 2 shows two of the three fruits, with total 3 and pages 2.
             System.out.println("queryDataByQueryBuilder: " + documents.queryDataByQueryBuilder(index, QueryBuilders.matchAllQuery(), 1, 2));
-            // apple and cherry are red, so the count is 2.
-            System.out.println("countByQueryBuilder: " + documents.countByQueryBuilder(index, QueryBuilders.termQuery("color", "red")));
+            // The index normally holds just the three fruits above, so the expected count comes from
+            // them: for the default red, apple and cherry match and the count is 2.
+            QueryBuilder colorQuery = QueryBuilders.termQuery("color", color);
+            System.out.println("expected " + color + ": " + expectedCount(fruits, color));
+            System.out.println("countByQueryBuilder: " + documents.countByQueryBuilder(index, colorQuery));
             System.out.println("updateByQueryBuilder: " + documents.updateByQueryBuilder(index,
-                    QueryBuilders.termQuery("color", "red"), Collections.singletonMap("name", "ripe fruit")));
+                    colorQuery, Collections.singletonMap("name", "ripe fruit")));
         }
     }
 
@@ -73,4 +89,20 @@
         fruit.put("color", color);
         return fruit;
     }
+
+    private static long expectedCount(List<Map<String, Object>> fruits, String color) {
+        long count = 0;
+        for (Map<String, Object> fruit : fruits) {
+            if (color.equals(fruit.get("color"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: Example [url] [color]");
+        System.out.println("  url    node address, default " + DEFAULT_URL);
+        System.out.println("  color  color that is counted and renamed, default " + DEFAULT_COLOR);
+    }
 }
